When a video's play count changes, the video grid redraws that whole card. The cover is requested again and the caption and card height are set again, although only one number is different, so the card can blink each time a new count arrives. A changed play count should update just the count text on the matching card and leave the cover and caption alone, and it should reach the right card even when the grid has a header. Cards drawn for any other reason must look exactly as they do today, for every status.

A new play count enters through updatePlay. It walks the backing list, calls setPlay on every entry whose id matches, and then calls notifyItemChanged(i) with nothing else. That call tells RecyclerView that something about the row is different, but not what. The only answer the adapter has to such a notice is a full bind through convert.

A full bind is much more than the count needs. convert picks a caption from the status, asks ImageLoader for the cover with the placeholder options, formats the count, and writes the card height into the layout parameters. Only the formatted count depends on getPlay. The rest repeats work with identical inputs, and the cover request is the costly and visible part, because a placeholder can show while the image is set again.

There is a second source of flicker. When a change notice carries no payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row. When a payload is present, it can keep the same holder and rebind it in place. So even a perfectly cached cover can blink under the present call, and making the cover load cheaper would not cure that alone. Both fragments that use this adapter pass counts on through updatePlay(msg.getVid(), msg.getPlay()), so it is an ordinary path.

The fix that fits is a change payload. I add a private marker object, PAYLOAD_PLAY, send it from updatePlay, and override the onBindViewHolder variant that receives the payload list. If the list holds nothing but that marker, only the count is bound. Otherwise the call goes to super, which leads to convert as before.

I consider two alternatives. One is to remember on the image view which cover it already shows and skip the request when it matches. That leaves the cross-fade in place and adds state that recycling can make wrong. The other is to find the visible holder from updatePlay and set its text directly. That needs a handle on the RecyclerView and misses rows that are in the middle of a layout pass. The payload leaves all such bookkeeping to RecyclerView, including rows that are off screen, which simply get a full bind when they come back.

For the partial bind to share code with the full one, convert has to come apart. I split it into bindCaption, bindCover, bindPlay and bindHeight, called in the order the work happens today. The count path then calls bindPlay and nothing else, so there is one place where the number is formatted and the two paths cannot drift apart. Separating the caption from the cover also lets the three identical ImageLoader calls become one, under a switch whose cases "0", "1" and "2" fall together.

That switch needs care. Today a status outside those three loads no cover and sets no caption there, and a type of 2 first writes the audit text, which survives only for such a status. I keep both facts: bindCaption still starts with the type check and then switches, and bindCover does nothing for an unknown status. Loading the cover unconditionally would be shorter, but it would alter what such a card shows, and nothing here asks for that.

Positions are the other trap. Adapter positions include a header if one is set, while the index i in updatePlay counts only videos. Today, with a header, notifyItemChanged(i) would rebind the wrong row, which is mostly harmless. With a payload it would be worse, because for i equal to 0 the count-only bind would land on the header view, where there is probably no tv_watch_num to fill. So updatePlay adds getHeaderLayoutCount() to the index, and the partial bind subtracts it again before reading the list. I do not know that either fragment sets a header; without one the offset is 0 and the position is what it is now.

Take updatePlay("7", "121") where the entry at index 3 has id "7" and status "1", with no header. Under the present lines the entry gets "121", notifyItemChanged(3) goes out, and convert sets the title, requests the cover, writes the count and sets the height. Under the new lines the entry also gets "121", the notice is position 3 with the marker, and only tv_watch_num is written. With one header, the present lines notify position 3, which is the card of index 2, so the changed card keeps its old number until something else rebinds it. The new lines notify position 4, and 4 minus 1 leads back to index 3.

The payload list can hold more than one thing. Two quick updates to the same row may arrive as two markers in one list, and that is still a count-only bind; since bindPlay reads the entry rather than a value carried in the payload, it shows the latest number. An empty list means a full bind, so isPlayChangeOnly must return false for it. A list that mixes the marker with some foreign payload also goes to super, because I cannot know what the other sender wants redrawn. Comparing by identity is enough, as the marker is one static object.

One side effect is worth a check: the base adapter's own bind probably does some housekeeping, such as deciding when to load more, and a count-only bind skips it. That should be safe, because a holder that takes a partial bind has already been bound in full for that row, so the housekeeping has had its turn.

A test should pin down that updatePlay on a matching id changes the count text and makes no new cover request, and that entries with another id are not notified. It should cover a row behind a header, an empty payload list, and a mixed list, the last two ending in a full bind. It should also bind cards with status "0", "1", "2" and an unknown one, with type 2 and another type, to show that caption and cover come out as they do now.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for a list of videos: each card shows the cover, a status-dependent caption and a
  * formatted play count, and its height is computed once from the screen width. appendVideos,
- * removeVideo and updatePlay change the backing data by id and notify the affected rows.
+ * removeVideo and updatePlay change the backing data by id and notify the affected rows; a new play
+ * count redraws only the count of its row, not the cover or the caption.
  */
 package com.cydanor.ui.wonderful.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<WonderfulVideoEntity.DataBean, BaseViewHolder> {
+    // Change payload for a row in which only the play count is new.
+    private static final Object PAYLOAD_PLAY = new Object();
+
     private final int itemHeight;
     private final Context context;
     private int type ;
@@ -55,31 +60,70 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WonderfulVideoEntity.DataBean item) {
+        bindCaption(baseViewHolder, item);
+        bindCover(baseViewHolder, item);
+        bindPlay(baseViewHolder, item);
+        bindHeight(baseViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one that updatePlay did not send, the row is bound in full.
+        if (!isPlayChangeOnly(payloads)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        // The position counts the header, the backing data does not.
+        bindPlay(baseViewHolder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isPlayChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCaption(BaseViewHolder baseViewHolder, WonderfulVideoEntity.DataBean item) {
         // Lasts only for a status outside the switch cases; for "0", "1" and "2" the switch below
         // overwrites this text.
         if(type==2) {
             baseViewHolder.setText(R.id.tv_content, context.getString(R.string.video_audit));
         }
-        // A status outside "0", "1" and "2" loads no cover and sets no caption here.
+        // A status outside "0", "1" and "2" sets no caption here.
         switch (item.getStaus()) {
             case "0":   //0待审核，1通过，2未通过
                 baseViewHolder.setText(R.id.tv_content, context.getString(R.string.video_audit));
-                ImageLoader.loadUrlWithOptions((ImageView) baseViewHolder.getView(R.id.iv_cover), context, item.getCover(), options);
                 break;
             case "1":
                 baseViewHolder.setText(R.id.tv_content, item.getTitle());
-                ImageLoader.loadUrlWithOptions((ImageView) baseViewHolder.getView(R.id.iv_cover), context, item.getCover(), options);
                 break;
             case "2":
                 baseViewHolder.setText(R.id.tv_content, context.getString(R.string.video_unaudited));
+                break;
+        }
+    }
+
+    private void bindCover(BaseViewHolder baseViewHolder, WonderfulVideoEntity.DataBean item) {
+        // A status outside "0", "1" and "2" loads no cover.
+        switch (item.getStaus()) {
+            case "0":
+            case "1":
+            case "2":
                 ImageLoader.loadUrlWithOptions((ImageView) baseViewHolder.getView(R.id.iv_cover), context, item.getCover(), options);
                 break;
         }
+    }
 
-
+    private void bindPlay(BaseViewHolder baseViewHolder, WonderfulVideoEntity.DataBean item) {
         String play = CountFormatter.formatCount(item.getPlay(), false, context);
         // The formatted count is inserted into the R.string.time format.
         baseViewHolder.setText(R.id.tv_watch_num, String.format(context.getString(R.string.time), play));
+    }
+
+    private void bindHeight(BaseViewHolder baseViewHolder) {
         ViewGroup.LayoutParams layoutParams = baseViewHolder.getView(R.id.cardView).getLayoutParams();
         // Every card gets the same precomputed height.
         layoutParams.height = itemHeight;
@@ -101,9 +145,10 @@
     public void updatePlay(String id, String play) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getId().equals(id)) {
-                // Updates each row with this id in place and rebinds it.
+                // Updates each row with this id in place and redraws its count only. The notified
+                // position counts the header, so the payload never lands on the header view.
                 getData().get(i).setPlay(play);
-                notifyItemChanged(i);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY);
             }
         }
     }
